The storage can say how many offline payments have never been forwarded and when the oldest was taken, but it cannot return those payments. A caller that forwards them has to load every stored payment, then filter and sort in memory. Let callers fetch only the payments not yet attempted, oldest first, up to a number they choose. Existing results must stay the same.

A row whose `forward_attempts` is 0 counts as not yet attempted, and `getOldestTime` and `countUnattempted` both query that set. Neither hands back the payments themselves. The closest read is `getAll`, which passes null for every argument after `columns`, so it selects every row and asks for no order. Code that wants the next few payments to forward therefore maps the whole table through `toPayment`, attempted rows included, then drops most of the result and sorts the rest.

I want the database to do the selecting, sorting and limiting. `queryRows` already has positions for a selection, an order and a limit, and `getAll` simply leaves them null. Filtering the result of `getAll` inside this class would be shorter, but it would still read and map every row, which is the cost I am trying to avoid. Since the new read needs the same cursor walk as `getAll`, I move that walk into a private `queryPayments` that takes those three values. `getAll` passes null for all of them, so its query arguments are exactly what they are today.

The new method is `findUnattempted(limit: Int)`. It selects on `columns[8]` being 0 and sorts by `columns[4]`, the transaction time, ascending. Two payments can share a time, and with a limit the database could then pick either one, so I add `columns[0]`, the transaction id, as a second sort key. I make the limit a plain required parameter because this storage is also constructed from Java, where a Kotlin default argument would not help. The method is not an override, so a caller holding only the `OfflinePaymentStorage` type cannot reach it until the interface declares it; that is a separate step.

Take three rows: A with time 300 and 0 attempts, B with time 100 and 1 attempt, and C with time 200 and 0 attempts. Today `getAll` returns all three, and the caller has to discard B and put C before A. With the new method, a limit of 1 gives C alone and a limit of 10 gives C then A. Once C's attempts are incremented, a limit of 1 gives A. `getAll` still returns all three rows.

A limit of 0 is harmless, because SQL then returns no rows. A negative limit is not: SQLite treats it as no limit at all, so a miscalculated batch size could return the whole backlog. I reject it with `require`, which throws `IllegalArgumentException`. A null cursor still gives an empty list, as the shared walk checks for it. Tests should pin down that attempted rows are left out, the order including a tie on time, a limit smaller than the set, the 0 and negative limits, and that `getAll` still includes attempted rows. The comment at the top that names the queries on the unattempted set needs the new method added too.

@@ -3,7 +3,7 @@
  * update or delete on the given SqlDatabase. Every column name comes from the shared columns array
  * by index: save writes by name, while toPayment reads by position in the same order. A row whose
  * forward_attempts is 0 is treated as not yet attempted. incrementForwardAttempts moves a row out
- * of that set, which getOldestTime and countUnattempted query.
+ * of that set, which getOldestTime, countUnattempted and findUnattempted query.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.store
 
@@ -205,20 +205,37 @@
             }
         } ?: 0L
 
+    /** Every stored payment, attempted ones included, in no particular order. */
+    override fun getAll(): List<StoredPayment> = queryPayments(null, null, null)
+
+    /**
+     * Returns at most [limit] payments with 0 forward attempts, oldest tx_time first. Payments
+     * taken at the same time are ordered by tx_id, so a limited result is always the same rows.
+     * A negative limit is rejected, as SQLite would read it as no limit.
+     */
+    fun findUnattempted(limit: Int): List<StoredPayment> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return queryPayments(
+            "${columns[8]} = 0",
+            "${columns[4]} ASC, ${columns[0]} ASC",
+            limit.toString()
+        )
+    }
+
     /**
      * moveToNext steps from before the first row through each row. toList runs inside use so each
      * row is mapped before the cursor closes, and a null cursor gives an empty list.
      */
-    override fun getAll(): List<StoredPayment> =
+    private fun queryPayments(selection: String?, orderBy: String?, limit: String?): List<StoredPayment> =
         database.queryRows(
             "offline",
             columns,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            selection,
+            null,
+            null,
+            null,
+            orderBy,
+            limit
         ).use { cursor ->
             // Yields the cursor once per remaining row
             generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }
